The update list can run a pull-to-refresh and a load-more request at the same time. Both share one append/replace flag, so a first page that comes back while a next page is marked as loading gets appended onto the list. The result is duplicated rows and wrong page numbers for the next load. A failed next page is also treated like a success, so the footer offers no retry. A response without a body crashes onNext. Paging should allow one request at a time, each handled by its own kind, and recover cleanly from these failures.

Today the activity has three ways to start a request. initData and the LoadDataLayout reload ask for page 1 with the progress dialog. The pull-to-refresh handler asks for page 1 without it, after a random delay of 1000 to just under 3000 ms. The load-more listener asks for currentPageNum + 1. All three report back through the same onNext, onError and onComplete. The only thing telling onNext whether to append or replace is the single boolean isLoadMore, set just before the request goes out.

That flag describes the last request started, not the one whose response is arriving. Nothing stops a refresh and a load-more from being in flight together. checkCanDoRefresh only asks whether the list can scroll up. The load-more listener only asks whether bean exists and has more pages. The refresh also leaves a window of one to three seconds before it sets the flag, during which the list can probably still be scrolled.

Here is a concrete case. The list holds pages 1 and 2, so 40 rows with currentPageNum 2 of 5. The user pulls to refresh. The delayed Runnable sets isLoadMore to false and sends page 1. Before that answer comes back, the footer comes into view and onLoadMoreRequested sets isLoadMore to true and sends page 3. Then the page 1 reply arrives. onNext sees isLoadMore true, skips the clear, and appends 20 rows. The list now holds 60 rows with page 1 twice. bean now says currentPageNum 1, so the next load-more asks for page 2 again and duplicates that too. In the reverse order, a page 3 reply that lands after the refresh flag is cleared replaces the whole list with page 3 alone.

The fix is to make paging a small state machine with one request at a time. I replace isLoadMore with requestState, which holds one of four private constants: none, initial (initData and reload), refresh, and load-more. A helper sendRequest records the kind and then calls the existing getData. getData keeps its public signature and still sends 85, the policy id, the page and the size to the presenter unchanged, so nothing about the request the server sees changes.

The guards follow from that state. checkCanDoRefresh now returns true only when requestState is none and the list is at the top, so a pull cannot start while a next page loads. onRefreshBegin sets the state to refresh immediately, not after the delay, so load-more is blocked for the whole delay. onLoadMoreRequested returns early when anything is in flight. The footer is left in its loading state, but the pending first-page reply resets it through the finishing helper anyway. The reload listener also ignores taps while something is running, for example a refresh still waiting on its delay.

Another approach the code suggests is to disable the adapter's load-more during a refresh and re-enable it afterwards. I avoid it because onNext may end load-more with loadMoreEnd(true) in the same pass, and a later re-enable would probably undo that. Blocking in the listeners keeps every footer decision inside onNext and finishRequest.

finishRequest is the one place that ends a request. It does nothing if requestState is already none. Otherwise it clears the state, stops the pull header, and either completes the footer or, when a load-more failed, calls loadMoreFail. The early return matters for onComplete. onComplete today repeats refreshComplete and loadMoreComplete, and it probably runs after onNext or onError. A second loadMoreComplete would probably turn a failed footer back into an idle one and trigger the same page again straight away. Now onComplete calls finishRequest(false), which only acts if neither onNext nor onError has already ended the request. If onComplete is the only callback for some reply, it still stops both indicators as before.

For errors, the present onError calls loadMoreComplete whatever the request was. A failed page 3 therefore looks like an ordinary idle footer, and the user gets no sign of the failure. With loadMoreFail the footer shows its failed state, and tapping it probably calls onLoadMoreRequested again. Because bean still holds the last page that did arrive, the retry asks for the same page. The existing status logic stays as it is: when rows are shown, a failed refresh or load-more keeps them, and only an empty list switches to status 14 for a NetworkError or 13 otherwise. The 401 check before it also stays as it is.

onNext reads the request kind before finishing, because finishRequest clears it. Appending happens only for a load-more. The present code calls this.bean.getEntitys() first and only then checks that this.bean is not empty, so a reply without a body throws. In the new order the body is checked first.

The bean field then has to follow a rule. For a first-page reply, bean is replaced even when the new value is null. The list has just been cleared, so a stale page number would let load-more continue from a page that is no longer shown. For a load-more reply without a body, the old bean is kept, so the list and the page number still agree and the next load-more asks for the same page. The field's comment changes to say this.

The empty and non-empty status choice appears twice today, once in onNext and once in onComplete. I move it into showListStatus and call it from both. The statuses and the empty text stay exactly as they are: 12 with the image and reload button hidden, click area 21, ic_baodan and the same text, or 11 when rows exist. onNext still calls notifyDataSetChanged afterwards, and onComplete still does not. The comment in initRecyclerView about status 11 stays true. The class header comment described the old flag, so I rewrite it to describe the one-request rule and the retry footer.

Taking the example again under the new code: with 40 rows and page 2 of 5, the pull sets the state to refresh. Scrolling to the footer during the delay returns without a request. The page 1 reply replaces the list with its 20 rows and sets currentPageNum 1, and the next load-more asks for page 2 once. In a second case, a load-more for page 3 fails with a NetworkError. The 40 rows stay, the LoadDataLayout status is untouched, the footer shows its failed state, and a retry asks for page 3 again.

There are edge cases. The refresh Runnable still returns early when the presenter is null after onDestroy. The state then stays at refresh, which is harmless because the activity is gone. Pulling while the initial request with its dialog is running is now refused, whereas before it would have sent a second page 1. onCreate's order is unchanged, and so is what InsuranceDetailActivity relies on, since it only starts the activity by class.

A test should cover four things. First, a load-more request made while a refresh is pending sends nothing. Second, checkCanDoRefresh is false while a next page is loading. Third, a first-page reply after a failed load-more replaces the list rather than appending. Fourth, onError during a load-more leaves the footer failed even when onComplete follows, and a null reply to a first page leaves an empty list at status 12 without throwing.

@@ -4,8 +4,11 @@
  * the refresh header, then attaches the reload, load-more and pull-to-refresh listeners, and
  * finally requests page 1 with 20 rows. Requests go out through getData to the presenter, whose
  * callbacks onNext, onError and onComplete stop the refresh and load-more animations and switch
- * the LoadDataLayout status. The isLoadMore flag is set before each request and tells onNext
- * whether to append the returned page to listData or replace the list.
+ * the LoadDataLayout status. Each request records its kind before it is sent, and only one runs
+ * at a time: a pull-to-refresh is refused while a next page is loading, and load-more and reload
+ * are ignored while a first page or refresh is pending. onNext uses the recorded kind to decide
+ * whether to append the returned page to listData or replace the list, and a failed next page
+ * leaves the load-more footer in its retry state.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -79,14 +82,32 @@
 
     private InsureUpdatePresenterImplImpl insureUpdatePresenter;
     /**
-     * Last page response; it stays null until the first onNext, so load-more requests do nothing
-     * before then.
+     * Last page response; it stays null until the first onNext with a body, so load-more requests
+     * do nothing before then. A first-page reply replaces it even when empty, while a next-page
+     * reply without a body keeps the previous one so the same page can be asked for again.
      */
     private InsuranceUpdateListBean bean;
     /**
-     * True only while a next-page request is in flight, so onNext appends instead of clearing.
-     */
-    private boolean isLoadMore = false;
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * First page with the progress dialog, from initData or a reload.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * First page from pull-to-refresh, counted from the start of the pull, including its delay.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Next page from the load-more footer; the only kind whose reply is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, one of the REQUEST_ constants. Only one request runs at a
+     * time, so a refresh and a load-more never overlap.
+     */
+    private int requestState = REQUEST_NONE;
 
     @BindString(R.string.insurance_update_name)
     String insuranceUpdateName;
@@ -156,10 +177,13 @@
             @Override
             public void onReload(View view, int type) {
                 // A reload of type 12 is ignored; any other type restarts from page 1 with the
-                // progress dialog and replaces the list.
+                // progress dialog and replaces the list, unless another request, such as a
+                // refresh waiting on its delay, is still running.
                 if (type!=12) {
-                    isLoadMore=false;
-                    getData(1, 20, true);
+                    if (requestState != REQUEST_NONE) {
+                        return;
+                    }
+                    sendRequest(REQUEST_INITIAL, 1, true);
                 }
             }
         });
@@ -167,13 +191,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page or refresh is running, no next page is asked for; that
+                // request replaces the list and resets the footer when it finishes.
+                if (requestState != REQUEST_NONE) {
+                    return;
+                }
                 // Example: with currentPageNum 2 of totalPageNum 5, page 3 is requested in append
                 // mode. At 5 of 5, load-more ends, and loadMoreEnd(true) is used instead when
                 // there was only one page.
                 if (EmptyUtils.isNotEmpty(bean)) {
                     if(bean.getCurrentPageNum() < bean.getTotalPageNum()){
-                        isLoadMore = true;
-                        getData(bean.getCurrentPageNum() + 1, 20, false);
+                        sendRequest(REQUEST_LOAD_MORE, bean.getCurrentPageNum() + 1, false);
                     }else {
                         if (bean.getTotalPageNum() > 1) {
                             adapter.loadMoreEnd();
@@ -187,12 +215,15 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list is scrolled to the top.
-                return !canChildScrollUp(recyclerView);
+                // A pull starts a refresh only when the list is scrolled to the top and no other
+                // request, such as a next page, is still running.
+                return requestState == REQUEST_NONE && !canChildScrollUp(recyclerView);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded at once, so load-more and reload stay blocked during the delay below.
+                requestState = REQUEST_REFRESH;
                 // Math.random() is in [0, 1), so the delay falls between 1000 and just under 3000
                 // ms; for example, 0.5 gives 1000 + 0.5 * 2000 = 2000 ms.
                 long time=(long)(1000.0+Math.random()*(3000-1000));
@@ -204,7 +235,6 @@
                         if (insureUpdatePresenter == null) {
                             return;
                         }
-                        isLoadMore=false;
                         // No dialog is shown here, because the pull header already displays
                         // progress.
                         getData(1,20,false);
@@ -216,8 +246,7 @@
 
     @Override
     public void initData() {
-        isLoadMore=false;
-        getData(1, 20, true);
+        sendRequest(REQUEST_INITIAL, 1, true);
     }
 
     public void getData(int currentpage, int pagersize, boolean showDialog){
@@ -225,53 +254,39 @@
         insureUpdatePresenter.getData(85, myPolicyBean.getId(), currentpage, pagersize, showDialog);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_insure_update;
-    }
-
-    @Override
-    protected InsureUpdatePresenterImplImpl createPresenter() {
-        insureUpdatePresenter = new InsureUpdatePresenterImplImpl(this);
-        return insureUpdatePresenter;
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        showProgress();
-    }
-
-    @Override
-    public void showLoadingView() {
-        loadDataLayout.setStatus(10);
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-        dismissProgress();
-    }
-
-    @Override
-    public void onNext(int what, InsuranceUpdateListBean bean) {
-        // Both indicators are stopped whichever one started the request.
+    /**
+     * Records the kind of request before sending it, so onNext knows whether to append and no
+     * second request starts until this one finishes.
+     */
+    private void sendRequest(int state, int currentpage, boolean showDialog) {
+        requestState = state;
+        getData(currentpage, 20, showDialog);
+    }
+
+    /**
+     * Ends the request in flight: clears requestState, stops the pull header and resets the
+     * load-more footer. A failed next page leaves the footer in its retry state instead. With
+     * nothing in flight it does nothing, so a later onComplete cannot reset that footer again.
+     */
+    private void finishRequest(boolean failed) {
+        if (requestState == REQUEST_NONE) {
+            return;
+        }
+        int finished = requestState;
+        requestState = REQUEST_NONE;
         mPtrFrameLayout.refreshComplete();
-        adapter.loadMoreComplete();
-        if (!isLoadMore) {
-            listData.clear();
-        }
-        this.bean = bean;
-        if (!EmptyUtils.isEmpty(this.bean.getEntitys())) {
-            listData.addAll(this.bean.getEntitys());
-        }
-        if (EmptyUtils.isNotEmpty(this.bean)) {
-            // With one page or none, load-more is disabled at once, so the adapter offers no
-            // further pages.
-            if (this.bean.getTotalPageNum() <= 1) {
-                adapter.loadMoreEnd(true);
-            }
-        }
-        // An empty result shows status 12 with the image and reload button hidden, and the empty
-        // text set.
+        if (failed && finished == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty list shows status 12 with the image and reload button hidden, and the empty text
+     * set; otherwise status 11.
+     */
+    private void showListStatus() {
         if (listData.size() <= 0) {
             loadDataLayout.setStatus(12);
             loadDataLayout.setEmptyImageVisible(false);
@@ -282,6 +297,58 @@
         } else {
             loadDataLayout.setStatus(11);
         }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_insure_update;
+    }
+
+    @Override
+    protected InsureUpdatePresenterImplImpl createPresenter() {
+        insureUpdatePresenter = new InsureUpdatePresenterImplImpl(this);
+        return insureUpdatePresenter;
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        showProgress();
+    }
+
+    @Override
+    public void showLoadingView() {
+        loadDataLayout.setStatus(10);
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        dismissProgress();
+    }
+
+    @Override
+    public void onNext(int what, InsuranceUpdateListBean bean) {
+        // The kind is read before finishRequest clears it; only a next page is appended.
+        boolean append = requestState == REQUEST_LOAD_MORE;
+        finishRequest(false);
+        if (!append) {
+            listData.clear();
+        }
+        // A first page always replaces bean, so a cleared list never keeps a stale page number;
+        // a next page without a body keeps the old one, so the same page is asked for again.
+        if (!append || EmptyUtils.isNotEmpty(bean)) {
+            this.bean = bean;
+        }
+        if (EmptyUtils.isNotEmpty(bean)) {
+            if (!EmptyUtils.isEmpty(bean.getEntitys())) {
+                listData.addAll(bean.getEntitys());
+            }
+            // With one page or none, load-more is disabled at once, so the adapter offers no
+            // further pages.
+            if (bean.getTotalPageNum() <= 1) {
+                adapter.loadMoreEnd(true);
+            }
+        }
+        showListStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -294,8 +361,9 @@
             startActivity(new Intent(InsuranceUpdateListActivity.this, LoginActivity.class));
         }
 
-        mPtrFrameLayout.refreshComplete();
-        adapter.loadMoreComplete();
+        // A failed next page leaves the footer in its retry state; bean still holds the last page
+        // that arrived, so a retry asks for the same page.
+        finishRequest(true);
         // The status is changed only when no rows are shown, so a failed refresh or load-more
         // keeps the existing rows. NetworkError exceptions get status 14, and all others get 13.
         if (listData.size() <= 0) {
@@ -309,20 +377,10 @@
 
     @Override
     public void onComplete(int what) {
-        // Repeats the empty and non-empty status choice from onNext, without notifying the
-        // adapter.
-        mPtrFrameLayout.refreshComplete();
-        adapter.loadMoreComplete();
-        if (listData.size() <= 0) {
-            loadDataLayout.setStatus(12);
-            loadDataLayout.setEmptyImageVisible(false);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyImage(R.mipmap.ic_baodan);
-            loadDataLayout.setEmptyText("\u60a8\u8fd8\u6ca1\u6709\u76f8\u5173\u7684\u66f4\u65b0");
-        } else {
-            loadDataLayout.setStatus(11);
-        }
+        // Ends the request only if onNext or onError has not already done so, then repeats the
+        // empty and non-empty status choice from onNext, without notifying the adapter.
+        finishRequest(false);
+        showListStatus();
     }
 
     @Override
